The bottom bar always draws its tab labels in the same two fixed colours, one for the active tab and one for the inactive ones. A screen with a different palette cannot change them, and anything it paints on a label is overwritten the next time that tab changes state.

Let the host screen choose both label colours in code. The choice should show at once on all five labels, whether or not a tab has been selected yet, and hold for later tab changes. Icons, the selection and listener calls must not be affected, and bars that set nothing keep today's colours.

The label colours live inside the two methods that paint a tab. setTabSelected parses "#5AB6F9" and puts it on the label, and setTabUnselected does the same with "#999999". Both take the text view, the icon view and a drawable id, so the icon varies by argument while the colour is baked in. A host that wants another palette has nowhere to say so. Recolouring a label from outside does not last either, because the next call to one of these methods for that tab puts the literal back.

The smallest thing that fixes this is for the bar to remember two colours and for both paint methods to read them. I initialise the two fields with the same parsed literals, so a bar that nobody configures paints exactly what it paints now. Field initialisers run right after the superclass constructor returns, ahead of the rest of this class's constructor body, so the values are in place before anything in this view can paint with them.

I could add a colour parameter to setTabSelected and setTabUnselected instead, next to resId. Both are public, though, so changing their signatures could break code elsewhere, and the host would still need some way to hand the colours in. Custom XML attributes are another route, but they need a resource declaration outside this class, and a setter covers choosing the colours in code. I take both colours in one call, since they are a pair and a half-changed palette is rarely wanted.

Storing the values is not enough. If the setter only wrote the fields, the labels already on screen would keep their old colours until each tab was next selected or left, and the bar would show a mixture. So the setter also walks the five labels and gives each the active colour if its index equals currentTab and the inactive colour otherwise. I do this with a small private helper and not by calling setTabSelected and setTabUnselected, because those also demand a drawable and would reset icons that this setting has no business touching.

Take a bar with the second tab active, so currentTab is 1, and a host that wants 0xFFFF6600 for active and 0xFF666666 for inactive. Today the active label is 0xFF5AB6F9, and a tab that is left turns 0xFF999999, whatever the host would like. With the new setter called with those two values, tab2Text becomes 0xFFFF6600 immediately and the other four become 0xFF666666. When setTabSelected later runs for the fourth tab, its label gets 0xFFFF6600, and setTabUnselected puts 0xFF666666 on the second.

The state before any selection needs a thought. The comment on previousTab says the first click turns it into -1, which means currentTab starts at -1. No label index matches that, so calling the setter early paints all five labels in the inactive colour, which is right for a bar with nothing selected. The first selection then uses the configured active colour. ExerciseMainActivity calls setCurrentTab(0) and registers a listener; it can set the colours on either side of those calls and end up with the same picture. It needs no change if it is happy with the defaults.

Two smaller points. The paint methods tolerate a null label, so the helper does the same and skips it. The parameters are plain ints, which means a colour resource id would compile and give a wrong colour without any complaint. An annotation would catch that in lint, but I would have to bring in a support library for it, so I state in the method comment that resolved colour values are expected.

A test should pin down four things: an unconfigured bar still uses 0xFF5AB6F9 and 0xFF999999 when tabs change; setting colours before any selection makes all five labels inactive; setting them with a tab active recolours that label and the other four differently; and the pair survives a following tab change. It is also worth checking that the setter leaves getCurrentTabPosition unchanged and does not trigger tabChangeListener, since neither is part of choosing a colour.

@@ -56,6 +56,15 @@
      */
     public int previousTab;
 
+    /**
+     * Text colour of the active tab. Change it through setTabTextColors, which also repaints.
+     */
+    private int selectedTextColor = Color.parseColor("#5AB6F9");
+    /**
+     * Text colour of every inactive tab. Change it through setTabTextColors as well.
+     */
+    private int unselectedTextColor = Color.parseColor("#999999");
+
     public TabChangeListener tabChangeListener;
 
     public ViewBottomNavigationExercise(Context context) {
@@ -119,7 +128,7 @@
     public final void setTabSelected(TextView tabText, ImageView tabIcon, int resId) {
 
         if (tabText != null) {
-            tabText.setTextColor(Color.parseColor("#5AB6F9"));
+            tabText.setTextColor(selectedTextColor);
         }
 
         tabIcon.setImageResource(resId);
@@ -132,10 +141,34 @@
     public final void setTabUnselected(TextView tabText, ImageView tabIcon, int resId) {
 
         if (tabText != null) {
-            tabText.setTextColor(Color.parseColor("#999999"));
+            tabText.setTextColor(unselectedTextColor);
         }
 
         tabIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the text colours of the active tab and of the inactive ones. Both are resolved
+     * colour values, not colour resource ids. All five texts are repainted at once, and later tab
+     * changes use the new colours too. While no tab is selected, every text takes the inactive
+     * colour. The icons and the selection stay as they are, and the listener is not called.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+
+        applyTextColor(tab1Text, 0);
+        applyTextColor(tab2Text, 1);
+        applyTextColor(tab3Text, 2);
+        applyTextColor(tab4Text, 3);
+        applyTextColor(tab5Text, 4);
+    }
+
+    // Colours one tab's text by whether its index is the current one. A null text is skipped.
+    private void applyTextColor(TextView tabText, int index) {
+        if (tabText != null) {
+            tabText.setTextColor(index == currentTab ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     public int getCurrentTabPosition() {
